The info dialog cannot show help text that is taller than the window. In landscape, in split screen or with a large font size, the end of the text is cut off and cannot be reached. The dialog also shows no control for closing it. The whole help text should be readable at any window height, with the title staying in view, some margin left above and below the card, and a visual hint when more text lies above or below. A visible button should close the dialog. Short help texts should otherwise look as they do now.

The card's width is set by `fillMaxWidth(0.8f)`, but nothing in its modifier chain deals with height. Inside it, a `Column` stacks the title, a 12 dp `Spacer` and a `Box` whose only modifier is `padding(8.dp)` around the help text. No part of that stack scrolls. When the text needs more height than the window offers, the `Text` gets whatever is left and clips the rest. The reader sees a paragraph that stops, with no way to reach the remainder.

A concrete case makes this clear. Take a landscape window 360 dp high and a help text that wraps to 40 lines at font scale 1. With a `lineHeight` of 17 sp the text needs 680 dp, and the inner padding adds 16 dp. The card can be at most 360 dp high, and its own 24 dp padding leaves 312 dp for the column. After the title and the 12 dp spacer, less than 300 dp remains for the body, so more than half of the lines are lost.

The first step is a height limit of 80% of `screenHeightDp`, which matches the share already used for the width. I prefer `heightIn(max = ...)` to `fillMaxHeight(0.8f)`, because the latter would stretch the card even for a two-line text. In the 360 dp window the limit is 288 dp, so 240 dp remains inside the padding. In an 800 dp window it is 640 dp, which a short text never reaches. The value comes from `LocalConfiguration`, so rotating or resizing the window should recompute it.

The second step is deciding what scrolls. Putting `verticalScroll` on the whole `Column` would be the smallest change, but the title would then scroll away and a button at the bottom would start out hidden. I make only the body `Box` scroll and give it `weight(1f, fill = false)`. The column then measures the title, the spacer and the button first and offers the body the remaining height. With `fill = false` the body still shrinks to its text when the text is short. The order of that chain matters too: `padding(8.dp)` goes after `verticalScroll`, so the padding scrolls with the text and the viewport uses all the height it is given.

A clipped paragraph that happens to end between two lines looks finished, so scrolling alone is easy to miss. I add a private modifier, `scrollFade`, that draws a gradient in the card's colour over the top edge when `value` is above 0, and over the bottom edge when `value` is below `maxValue`. The checks run inside `drawWithContent`, which has two benefits. Scrolling only redraws and does not recompose, and `maxValue` has already been set by layout when it is read. The gradient ends in `color.copy(alpha = 0f)` and not in `Color.Transparent`, because the latter is transparent black and could tint the fade grey. I also limit the fade to half the viewport height, so that the two fades do not overlap in a very low window.

For closing, the only route in these lines is the `onDismissRequest` passed to `Dialog`, which the back gesture or a tap outside the card triggers. Neither is visible on the card. I add a `TextButton` below the body that calls the same callback, so both routes ask the caller for the same thing. Its label is `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The button makes every card that stays under the height limit a little taller, including those with short text.

The scroll position needs some care. When `dialogs` becomes null, the content leaves the composition and its state goes with it, so reopening starts at the top. If a caller switches directly from one entry to another, a plain `rememberScrollState()` would carry the old offset over to the new text. Wrapping it in `key(dialogs)` gives each entry its own state, starting at 0.

For the 40-line example, the body now gets what is left of the 240 dp after the title, the spacer and the button, and the rest of the 696 dp can be scrolled into view. At first only the bottom fade shows, in the middle both do, and at the end only the top one. A five-line text needs 85 dp plus 16 dp of padding. In an 800 dp window that fits, so `maxValue` is 0, neither fade is drawn and the body keeps its height.

The signature of `InfoDialog` stays the same, so callers need no change. A Compose UI test should pin three things in a low window: the end of a long text can be scrolled into view, the title and the button stay displayed while it scrolls, and tapping the button calls `onDismissRequest` once. A further case should swap the entry after scrolling and check that the new text starts at its first line.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal card with the title and help text of one InfoDialogs entry, both looked up as
  * string resources, or nothing when no entry is given. The card stays up as long as a non-null
- * entry is passed, so onDismissRequest has to clear it for the card to close.
+ * entry is passed, so onDismissRequest has to clear it for the card to close. Help text that is too
+ * tall for the window scrolls between the title and the close button, which both stay in place.
  */
 package com.t4a.guitartuner.ui.dialogs
 
@@ -11,16 +12,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +41,29 @@
 import androidx.compose.ui.window.DialogProperties
 
 import com.t4a.guitartuner.ui.theme.Colors
+
+// Fades the content into the given color at each edge that has more content to scroll to. The
+// scroll state is read while drawing, so scrolling does not recompose the dialog.
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), 0f, fadeHeight),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), top, size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
 
 @Composable
 fun InfoDialog(dialogs: InfoDialogs? = null, onDismissRequest: () -> Unit) {
@@ -49,6 +84,7 @@
                 modifier = Modifier
                     .shadow(8.dp, RoundedCornerShape(16.dp))
                     .fillMaxWidth(0.8f)
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.8f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color.White)
                     .padding(24.dp),
@@ -66,8 +102,16 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(12.dp))
+                    // Keyed on the entry so that switching to another one starts at the top.
+                    val scrollState = key(dialogs) { rememberScrollState() }
                     Box(
-                        modifier = Modifier.padding(8.dp),
+                        // The weight leaves room for the title and the button first, and
+                        // fill = false keeps the card small when the text is short.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollFade(scrollState, Color.White)
+                            .verticalScroll(scrollState)
+                            .padding(8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(
@@ -77,6 +121,15 @@
                             lineHeight = 17.sp,
                         )
                     }
+                    TextButton(
+                        onClick = onDismissRequest,
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(
+                            stringResource(android.R.string.ok),
+                            color = Colors.topAreaBackground,
+                        )
+                    }
                 }
             }
         }
